The signal test says the monitor's status follows the signal level, but it pushes only one reading, so a status that was set once and then stuck would still pass. It should push a second, weaker reading and check that the status follows it too, without copying the setup.

Today the first test starts the monitor and checks the initial "e106" status. It waits for the listener to be registered on the shadow TelephonyManager. Then it builds one SignalStrength holding a single LTE cell with an RSRP of -90, pushes it through shadowOf(telephony).setSignalStrength, and waits until getStatus() equals String.valueOf(strength.getLevel()). That proves the first reading arrives. It does not prove the status keeps tracking the signal, even though the test name claims that. A monitor that reports the first level and ignores every later callback would pass unchanged.

Covering a second reading inline means copying the builder chain, the push and the waitFor with its lambda. Instead I move that sequence into one private static helper in the test class. It takes the TelephonyManager and an RSRP, builds the one-cell LTE signal, pushes it, and waits for the matching decimal level string. The test body then makes two calls, with -90 and then -120. I keep the helper taking a raw RSRP, not a prebuilt SignalStrength. Every reading in this test has the same one-cell shape, so only the RSRP varies. The expected value is still derived from strength.getLevel() inside the helper, so no level is hard-coded, which matches the intent of the existing comment.

The listener wait and the "e106" assertion stay where they are. Both calls need the registered listener, and it is registered by then. The helper declares throws Exception because TestSupport.waitFor is already used in a method that declares it, and probably throws checked exceptions. The captured strength is effectively final, so the lambda still compiles. The comments about the single LTE cell and about the decimal string move onto the helper, so they stay true.

For the first call, RSRP -90 gives whatever level Android computes, for example "2" if that level is 2, just as today. The second call pushes RSRP -120, which is within the LTE range and probably maps to a lower level. The test then waits for that new string. A status stuck at the first level would time out there, unless both readings happen to share a level.

@@ -50,13 +50,10 @@
         // Registration may finish on another thread, so the test waits until the monitor's
         // listener is on the shadow. A signal pushed before that would have no listener to reach.
         TestSupport.waitFor(() -> shadowOf(telephony).getListener() != null);
-        // The signal holds one LTE cell with an RSRP of -90. The expected status is whatever level
-        // Android derives from that signal, so the test never hard-codes the level.
-        SignalStrength strength = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build())).build();
-        shadowOf(telephony).setSignalStrength(strength);
-        // The status is compared as the level's decimal string, for example "2" for level 2.
-        TestSupport.waitFor(() -> String.valueOf(strength.getLevel()).equals(PhoneStateMonitor.getInstance().getStatus()));
+        // A reading with an RSRP of -90 is pushed first and a weaker one of -120 after it, so the
+        // status has to follow a change rather than only the first reading.
+        pushLteSignalAndAwaitStatus(telephony, -90);
+        pushLteSignalAndAwaitStatus(telephony, -120);
     }
 
     @Test
@@ -81,4 +78,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(true, false), reports);
     }
+
+    // Pushes a signal holding one LTE cell with the given RSRP and waits for the monitor to report
+    // it. The expected status is whatever level Android derives from that signal, compared as the
+    // level's decimal string, for example "2" for level 2, so the test never hard-codes the level.
+    private static void pushLteSignalAndAwaitStatus(TelephonyManager telephony, int rsrp) throws Exception {
+        SignalStrength strength = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())).build();
+        shadowOf(telephony).setSignalStrength(strength);
+        TestSupport.waitFor(() -> String.valueOf(strength.getLevel()).equals(PhoneStateMonitor.getInstance().getStatus()));
+    }
 }
